Typing in the bio editor does more work per keystroke than it needs to. The text watcher copies and trims the whole input every time. It also re-sets the counter text and its colour, which means looking the colour up from resources again, and re-sets the done button's enabled state on every change, even when the trimmed length has not moved.

The screen should stay responsive while typing or pasting. The counter, its red/gray colour, the done button and the over-limit toast must behave exactly as they do now.

The watcher attached in initView runs afterTextChanged on every change to the edit field. That means every keystroke, every deletion, every paste, and once for the prefilled text.

Each call does the same amount of work. It calls editable.toString(), which copies the whole text, and then trim(), which may copy it again. It builds a fresh counter string with temp.length() + "/30" and calls mTvLength.setText with it, which can request a new layout of the text view. It calls setEnabled on the done button. It also resolves a colour through getResources().getColor, either R.color.color_red_text or the gray from the share module, and applies it with setTextColor.

None of that output depends on the actual characters. It depends only on one number, the trimmed length. Most edits do change that number. But many do not: adding or removing leading or trailing spaces, or replacing one character with another. In those cases the view updates are pure waste.

I want to change three things. First, the trimmed length is measured in place. TextUtils.getTrimmedLength takes a CharSequence and skips leading and trailing characters up to and including the space character. That is the same rule String.trim uses, so the count matches what editable.toString().trim().length() gives today. It allocates nothing, and TextUtils is already imported and used by this class.

Second, the two colours are resolved once in initView and kept in fields, before the watcher is attached. I keep the same getResources().getColor calls with the same resource ids, so the colours that end up on screen do not change.

Third, a field remembers the last trimmed length the watcher acted on, starting at -1. The counter text, the enabled state and the text colour are all functions of that length alone. So they are applied only when the new length differs from the remembered one.

Starting at -1 matters. initView disables the done button before attaching the watcher, and the first real call always sees a length of 0 or more. So the first call always updates everything, just as today. That includes the call triggered by mEtContent.setText(bio) for prefilled content, so the comment there about updating the counter and enabling the button stays true.

The toast needs care. The existing comment says it fires when the 30th character is typed and repeats on each later change while the length is at or above 30. If I moved the toast inside the length-changed branch, adding a trailing space at 30 characters would stop showing it. That is a visible change nobody asked for. So the toast check stays outside the branch and runs on every call with length >= 30, exactly as now, and the comment above it stays accurate. Only the colour setting moves into the branch, now a choice between the two cached values.

The alternatives the code suggests are weaker. I could keep toString().trim() and only cache the colours, but then the per-keystroke copies remain, and they are the part that grows with the text. I could compare the new counter string with mTvLength.getText(), but that still builds the string and also compares against whatever the view holds. Remembering the integer is cheaper and leaves no doubt about what was applied.

Two examples. Take the text "  hi ". Today it gives a trimmed copy "hi", sets "2/30" in gray, and enables the button. With the change, getTrimmedLength gives 2. That differs from the remembered value, so the result is again "2/30", gray, and enabled. Now the user types one more space, making "  hi  ". Today every view call runs again with identical values. With the change the length is still 2, so nothing is touched.

Now take a text whose trimmed length is 30, and the user appends a space. Today it is re-set to "30/30", re-coloured red, and the toast shows. With the change the counter and colour are left as they are, already "30/30" in red from the previous call, and the toast still shows. Typing a 31st visible character changes the length to 31, so the result is "31/30" in red plus the toast, the same as today.

The edge cases are all covered. Clearing the field gives length 0: the counter shows "0/30", the button is disabled, and the colour is gray, as before. onBackPressed and the save handlers still read mEtContent.getText().toString().trim() themselves, so they do not depend on the cached length. Nothing else in the class writes to the counter or the button's enabled state after the watcher is attached, so the remembered value cannot drift out of step with the views.

A test driving the activity should pin down the observable behaviour. After prefilling "abc" the counter reads "3/30" and the done button is enabled. Adding trailing spaces leaves the counter at "3/30". Clearing the field disables the button and shows "0/30". Reaching 30 characters turns the counter red and shows the toast, and the toast shows again after a further whitespace-only change.

@@ -38,6 +38,14 @@
      */
     private String bundleString = "";
     private ActivityPersonalProfileBinding binding;
+    /** Counter colours, resolved once in initView instead of on every text change. */
+    private int mColorOverLimit;
+    private int mColorNormal;
+    /**
+     * Trimmed length the watcher last applied to the counter, its colour and the done button;
+     * -1 until the first change so that the first pass always updates them.
+     */
+    private int mLastTrimmedLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,8 @@
     private void initView() {
         mTvLength = binding.tvLength;
         mEtContent = binding.etContent;
+        mColorOverLimit = getResources().getColor(R.color.color_red_text);
+        mColorNormal = getResources().getColor(com.drasadex.share.R.color.text_gray);
         binding.titleBar.title.setText("个性签名");
         binding.titleBar.rightBtn.setText("完成");
         binding.titleBar.rightBtn.setVisibility(View.VISIBLE);
@@ -121,18 +131,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts the trimmed text, so "  hi " shows "2/30".
-                String temp = editable.toString().trim();
-                mTvLength.setText(temp.length() + "/30");
-                binding.titleBar.rightBtn.setEnabled(!TextUtils.isEmpty(temp));
+                // Length counts the trimmed text, so "  hi " shows "2/30". It is measured in place
+                // on the Editable, so no copy of the text is made on each keystroke.
+                int length = TextUtils.getTrimmedLength(editable);
+                // The counter, its colour and the done button depend only on this length, so they
+                // are touched only when it changes; edits such as adding trailing spaces skip them.
+                if (length != mLastTrimmedLength) {
+                    mLastTrimmedLength = length;
+                    mTvLength.setText(length + "/30");
+                    binding.titleBar.rightBtn.setEnabled(length > 0);
+                    mTvLength.setTextColor(length >= 30 ? mColorOverLimit : mColorNormal);
+                }
 
                 // The warning fires at exactly 30: typing the 30th character shows "30/30" in red
                 // plus the toast, and the toast repeats on each later change while at or above 30.
-                if (temp.length() >= 30) {
-                    mTvLength.setTextColor(getResources().getColor(R.color.color_red_text));
+                if (length >= 30) {
                     ToastUtils.showToast("已超出最大字数限制");
-                } else {
-                    mTvLength.setTextColor(getResources().getColor(com.drasadex.share.R.color.text_gray));
                 }
             }
         });
